When a saved language code isn't one the app supports, the language helper quietly swaps in another locale and says nothing useful about it. The only log line is written after the fact. It prints the resolved language and country, never the code that was asked for. It never says whether that code matched, or why the device locale or the Traditional Chinese default was picked instead. A missing code, a typo and a correct code all look the same in the logs. Each fallback should explain itself: what was requested, what is supported, and what was chosen.

Today `getLocale` has three outcomes. A code found in `localeMap` returns the mapped locale. Otherwise the device default locale is returned if its language matches one of the supported languages. Otherwise it returns `Locale.TRADITIONAL_CHINESE`. The two fallback branches return without a word. The one diagnostic sits in `applyLanguage`, after the locale is resolved. It prints `"language:" + targetLocale.getLanguage() + " ==> country:" + targetLocale.getCountry()` under the tag `"AppLanguageUtils"`. It leaves out the input code, so nobody can tell a matched code from a fallback.

That matters because `applyLanguage` saves the raw argument through `AppSettings.getInstance().setLanguage(languageCode)`. The existing comment already says an unsupported code is kept as given and resolved again by each later `getLocale` call. The settings page passes its chosen code here. The application class and both base activities feed `getLanguage()` back into `applyLanguage` and `wrapContext`. So a bad or missing code is not a one-off. It is stored and silently turned into a fallback locale every time an activity starts, and nothing in the log separates that from a normal run.

I want each fallback to give its reason at the point where it is decided, inside `getLocale`. That covers both entry points. `wrapContext` on Android N and later reaches `getLocale` through `createLocaleContext`, and `applyLanguage` calls it directly. If the explanation lived only in `applyLanguage`, the attach-time path would stay silent. The reason has two parts. One is why the code missed: either it is null or empty, or it is a non-empty code that is not a key. The other is which fallback won: the system locale, or the hard-coded default because the system language is not supported either.

To keep the wording consistent, I'll add a small private helper, `describeMiss`. It uses `TextUtils.isEmpty`, which returns true for null. It returns either "missing or empty language code" or "unsupported language code" followed by the quoted code and the supported keys from `localeMap.keySet()`. Listing the keys in the message tells whoever reads the log what would have been accepted. They don't have to look the table up. I won't rely on any particular key order in the text, since it comes from a `HashMap`.

The third-tier default is currently a bare `Locale.TRADITIONAL_CHINESE` at the return site. I'm moving it into a private constant, `FALLBACK_LOCALE`, with the same value. The log message and the return then name one and the same locale. I'm also adding a private `TAG` constant holding exactly `"AppLanguageUtils"`, so the new lines and the existing `applyLanguage` line share one tag. The tag text stays identical, so anything filtering on it keeps working.

In `applyLanguage` the existing line becomes two cases. For a supported code, it still prints the language and country in the same `language:... ==> country:...` form, but now prefixed with the requested code. For an unsupported or empty code, it says the code is saved as is and names the locale it falls back to. That states the consequence the existing comment describes: the same fallback repeats on every later start. The saved value itself does not change. `setLanguage` still receives the raw `languageCode`, because the stored setting is read back by other code and I don't want to alter what is persisted.

I'm staying with `Logger.logError`, the only `Logger` call this class already makes. I'm not guessing at other log levels on a class I can only call the way it is used here. Fallbacks are in fact the case someone would want to find under an error-level filter, so the level suits the new messages better than it suited the old success line.

An alternative the code suggests is to have `applyLanguage` reject unsupported codes, either by throwing or by saving the resolved code instead. Throwing would break every startup path that currently tolerates a stale setting. Saving a normalised code would change stored data and the value `getLanguage()` returns. Both change behaviour that callers rely on. I'm only making the existing behaviour explain itself. Every return value stays as it was: the same mapped locale, the same `systemLocale`, the same Traditional Chinese default.

Now two examples. Take the code `"zh_TW"` on a device whose default is `en_GB`. Today `getLocale` returns the device's `en_GB`, because `"en"` matches the English entry, and `applyLanguage` logs only "language:en ==> country:GB". Afterwards it still returns `en_GB`. `getLocale` logs "getLocale: unsupported language code "zh_TW" (supported: ...), using system locale en_GB". `applyLanguage` then adds that this code is saved as is and falls back to language:en ==> country:GB.

Now take a null code on a device set to `fr_FR`. Today the result is `zh_TW` and the log says only "language:zh ==> country:TW". Afterwards the result is the same locale. The log reads "getLocale: missing or empty language code and system locale fr_FR is not supported either, using fallback zh_TW", and the `applyLanguage` line reports the missing code being saved as is.

There is one cost. On Android N and later a base activity calls both `wrapContext` and `applyLanguage`, and each calls `getLocale`. A fallback therefore logs more than once per activity start. I accept that: the messages only appear when something is actually wrong, and a matched code adds no `getLocale` output at all. `isSupportedLanguage` stays as it is. `containsKey(null)` on a `HashMap` already returns false, so null reaches the fallback path safely, and `describeMiss` handles null correctly.

A test should fix the three outcomes with the default locale controlled. A mapped code returns its mapped locale and logs nothing from `getLocale`. An unknown code with a supported device language returns the device locale and reports the system-locale reason. An empty or null code with an unsupported device language returns Traditional Chinese and reports that neither the code nor the system locale matched. The returned locales must equal today's in every case.

@@ -29,6 +29,11 @@
         put("mn_MN", new Locale("mn", "MN"));
     }};
 
+    private static final String TAG = "AppLanguageUtils";
+
+    // 代码和系统语言都无法匹配时使用的Locale(繁体中文)
+    private static final Locale FALLBACK_LOCALE = Locale.TRADITIONAL_CHINESE;
+
     /**
      * 应用指定语言到上下文
      */
@@ -56,7 +61,16 @@
             config.locale = targetLocale;
         }
 
-        Logger.logError("AppLanguageUtils", "language:" + targetLocale.getLanguage() + " ==> country:" + targetLocale.getCountry());
+        if (isSupportedLanguage(languageCode)) {
+            Logger.logError(TAG, "applyLanguage: code \"" + languageCode + "\" ==> language:"
+                    + targetLocale.getLanguage() + " ==> country:" + targetLocale.getCountry());
+        } else {
+            // getLocale has already logged why the code was not matched; say here that it is
+            // still saved as given, so the same fallback repeats on every later start.
+            Logger.logError(TAG, "applyLanguage: " + describeMiss(languageCode)
+                    + " is saved as is and falls back to language:" + targetLocale.getLanguage()
+                    + " ==> country:" + targetLocale.getCountry());
+        }
 
         // 保存设置
         AppSettings.getInstance().setLanguage(languageCode);
@@ -76,6 +90,9 @@
             return localeMap.get(languageCode);
         }
 
+        // 代码未命中,记录原因后依次尝试系统语言和默认语言
+        String miss = describeMiss(languageCode);
+
         // 检查系统语言是否在我们的支持列表中
         Locale systemLocale = Locale.getDefault();
         for (String code : localeMap.keySet()) {
@@ -83,12 +100,15 @@
             // Only the language is compared, so a device locale such as en_GB is returned as is,
             // country included, rather than the mapped English locale.
             if (TextUtils.equals(supportedLocale.getLanguage(), systemLocale.getLanguage())) {
+                Logger.logError(TAG, "getLocale: " + miss + ", using system locale " + systemLocale);
                 return systemLocale;
             }
         }
 
-        // 默认使用繁体中文
-        return Locale.TRADITIONAL_CHINESE;
+        // 系统语言也不受支持,默认使用繁体中文
+        Logger.logError(TAG, "getLocale: " + miss + " and system locale " + systemLocale
+                + " is not supported either, using fallback " + FALLBACK_LOCALE);
+        return FALLBACK_LOCALE;
     }
 
     /**
@@ -96,6 +116,16 @@
      */
     private static boolean isSupportedLanguage(String code) {
         return localeMap.containsKey(code);
+    }
+
+    /**
+     * 说明languageCode为何无法直接匹配,用于日志
+     */
+    private static String describeMiss(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "missing or empty language code";
+        }
+        return "unsupported language code \"" + code + "\" (supported: " + localeMap.keySet() + ")";
     }
 
     /**
